The Next button both opens the clear warning and confirms it, so a quick double tap on the screen preview runs straight through the warning and clears the old desktop, with or without a backup depending on how the box happens to stand. On a first move there is no warning at all, and a doubled tap can clear just as easily. Clearing should only start from a tap the user makes after a short pause of about half a second. Hurried taps there should simply do nothing, and the earlier steps must respond as quickly as today.

The same listener serves every step of the wizard, and what a tap means depends on `activity.currentMode` and the activity's other state at the moment it arrives. In mode 10002, when it is not a first move, the tap sets the mode to 10003 and calls `updateMode()`. From then on the very next tap falls into the 10003 case, reads the checkbox and calls `moveDesktopWithBackup`. Nothing separates those two taps, so the warning protects only people who tap once and lift their finger cleanly.

Take a user on the preview who double taps, with the first tap handled at 10000 ms and the second at 10200 ms. Under the present lines the first sets mode 10003 and the second immediately starts clearing. If the backup box is unticked, it calls `moveDesktopWithBackup(false)`. The warning has been up for roughly a fifth of a second and the user has had no chance to read it or tick the box.

The first move is more exposed, because mode 10002 clears directly with `moveDesktopWithBackup(false)` and there is no warning in between. When the layout is already loaded, the step before it calls `activity.loadCallback.onCellsLoaded()` on the spot, and that call probably opens the preview right there. If so, a double tap one step earlier also ends in a cleared desktop. I have to treat both clearing calls alike, not just the one behind the warning.

The rule I want is about the user's intent: a tap may clear only if there has been a pause before it. I keep one timestamp, `pauseStart`, and let `pauseHasPassed()` compare it with the current time at the top of `onClick`. The method also restarts the pause on every tap, so a burst of taps stays a burst however long it lasts. A third tap shortly after a rejected second one is rejected as well, which is right for someone hammering the button.

Measuring only from the start of the previous tap would leave a hole. Clicks are handled on the main thread, so if `updateMode()` took 700 ms, a second tap made during that time would be delivered late and look like a considered one. I therefore restart the pause once more after `updateMode()` has opened the warning, and after `onCellsLoaded()` returns. The pause then runs from the moment the step's work is finished.

With those lines the earlier example changes as follows. Say `updateMode()` finishes at 10050 ms, so `pauseStart` is 10050. The tap at 10200 is only 150 ms later, `pauseHasPassed()` returns false, and the 10003 case breaks before it looks at the checkbox. The pause restarts at 10200. A tap at 11000 comes 800 ms later, passes, and clears with the checkbox state as it stands then.

I considered disabling the button for a moment with `setEnabled` and a delayed callback. That touches view state that the activity may well manage itself when it switches modes, and a delayed callback could fire after the user has gone back a step. A timestamp inside the listener has neither problem. The platform's double tap timeout is another candidate, but it describes a gesture and is shorter than the time someone needs to notice that the screen has changed, so I prefer a constant of 600 ms.

The check applies only where the desktop is cleared. Opening the warning from the preview still happens on any tap, as does loading the cells of the chosen screen, because those steps lose nothing. A rejected tap gives no toast: the step simply stays where it is, and a message for an accidental double tap would be noise. For the clock I use `SystemClock.uptimeMillis()`, since the wall clock can be set back or forward while the wizard is open.

A few edges follow. `pauseStart` begins at zero, and the uptime is far beyond 600 ms by the time any wizard is open, so a fresh listener never rejects its first tap for lack of history. A tap exactly 600 ms after the last mark is accepted. A doubled tap on the confirmation itself is covered too: the first one starts clearing, and a second soon after it no longer starts the work again. A repeat that comes after a longer wait still behaves as it does now.

One case remains open. When the cells are not loaded yet, `moveDesktop()` runs and the preview probably appears later through a callback, which this listener does not observe. On a first move, a tap made just as the preview appears, long after the previous one, still counts as deliberate. Closing that would need the activity to report when a step becomes visible, which belongs in a change of its own. The activity builds the listener with itself as the only argument, and the constructor stays as it is.

A test should pin down the boundary and both paths. With a controllable uptime, two taps from mode 10002 some 150 ms apart must leave the mode at 10003 with no call to `moveDesktopWithBackup`, and a tap 600 ms or more after the last one must make exactly one call with the checkbox value. The same pair on a first move, reached through an already loaded layout, must not clear until the pause has passed. Another check should confirm that a quick tap in mode 10002 still opens the warning when it is not a first move.

@@ -1,12 +1,14 @@
 /*
  * Advances the wizard one step from the current mode. It confirms the chosen app and loads its
  * layout, then confirms the target screen and loads its cells. It then clears the old desktop,
- * either at once or after the warning step with an optional backup.
+ * either at once or after the warning step with an optional backup. Only a tap that comes after a
+ * short pause may clear the desktop, so a double tap cannot run through the last step unread.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nd.hilauncherdev.kitset.config.ConfigPreferences;
@@ -18,16 +20,48 @@
  */
 class NextButtonListener implements View.OnClickListener
 {
+  /**
+   * Pause in milliseconds that has to come before a tap that clears the old desktop. It is longer
+   * than a double tap, yet short enough not to hold up a user who has read the step.
+   */
+  private static final long CONFIRM_PAUSE = 600;
+  
   final MoveDeskItemPreActivity activity;
+  
+  /**
+   * Uptime from which the pause is counted: the last tap, or the end of the work it started.
+   */
+  private long pauseStart = 0;
   
   NextButtonListener(MoveDeskItemPreActivity activity)
   {
     this.activity = activity;
   }
 
+  /**
+   * Starts counting the pause from now.
+   */
+  private void restartPause()
+  {
+    pauseStart = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Tells whether the current tap comes after a full pause. Every tap restarts the pause, so a
+   * quick run of taps never adds up to a confirmation.
+   */
+  private boolean pauseHasPassed()
+  {
+    boolean passed = SystemClock.uptimeMillis() - pauseStart >= CONFIRM_PAUSE;
+    restartPause();
+    return passed;
+  }
+
   public void onClick(View view)
   {
     boolean isChecked;
+    // Only the steps that clear the desktop look at this; the others take every tap.
+    boolean mayClear = pauseHasPassed();
     switch (activity.currentMode)
     {
     case 10000: // 应用选择
@@ -74,19 +108,30 @@
       			activity.loader.moveDesktop();
       		}else{
       			activity.loadCallback.onCellsLoaded();
+      			// Taps made while this was running are handled late and must still count as quick.
+      			restartPause();
       		}
       	}
       break;
     case 10002: // 屏幕预览
-      // A first move skips the warning step and clears without a backup.
+      // A first move skips the warning step and clears without a backup, so this tap is already
+      // the final confirmation.
       if(activity.isFirstMoveDesk){
-    	  activity.loader.moveDesktopWithBackup(false);
+    	  if(mayClear){
+    		  activity.loader.moveDesktopWithBackup(false);
+    	  }
     	  break;
       }
       activity.currentMode = 10003;
       activity.updateMode();
+      // The same button now confirms the warning, so the pause starts once the warning is set up.
+      restartPause();
       break;
     case 10003: // 清除提醒
+    	// A tap right behind the one that opened the warning does not confirm it.
+    	if(!mayClear){
+    		break;
+    	}
     	isChecked = false;
     	if(activity.checkBox.isChecked()){
     		isChecked = true;
